Sharing a feed item to a group goes straight to the group-share screen, even when the user is logged out or has no cached group that can take the share. Sharing a repost in the same situation shows the "no group" dialog instead. Feed items shared from an activity should get the same check and the same dialog, so the user is pointed to their groups rather than to a screen they probably cannot use. A share stopped this way should not be recorded in analytics. Callers passing a context that is not an activity keep today's behaviour, as does repost sharing.

The entry points here do not agree on when the group-share screen may open. shareRepostIfEligible looks at the login state and the cached groups before it goes on to shareRepost, and falls back to a dialog when any of the three results is false. shareFeedItem only rejects a null context or a null feed item. After that it sets the repost type to 30, records the analytics action and builds the intent for ShareGroupActivity. Nothing in that path asks whether the user has a group to share into.

The cause is that the test and the dialog live inside shareRepostIfEligible, tied to its own call to shareRepost. No other method can ask the question without copying the whole body. Feed items are shared from BaseFeedListItemView and from GalleryActivity, so this is an ordinary route for users. Those callers may already do some checking of their own, which is worth confirming, but an entry point in this class should not depend on it when its neighbour does not.

Take a logged-in user with an empty group cache who shares a feed item from an activity. Today both null tests are false, the action E1315, E1502, P1087 is recorded, and an intent for ShareGroupActivity is prepared, although there is nothing to pick from in the cache. With the change, hasCacheGroup is false, so the combined result is false, the dialog appears and the method returns before the recording call. If the same user has a cached group that qualifies and is logged in, all three values are true and the method carries on to repost type 30 exactly as it does now.

I want one definition of the test for both routes, so I split the existing body of shareRepostIfEligible into a check, hasUsableGroup, and a dialog, showNoGroupDialog. The statements that compute isLogin, hasCacheGroup and hasFindGroup stay where they are and simply become the body of the check; the same goes for the dialog call. That keeps the rule for reposts identical: the screen opens under the same conjunction, and the dialog uses the same action and resources. shareToMyGroup I leave alone, since its behaviour is not in question here.

The other obvious route is to have the callers of shareFeedItem run the test first. That spreads the rule over the feed list and the gallery, and the next caller can forget it again. Converting the feed item into a LeChatInfo and sending it through shareRepostIfEligible is worse, because shareFeedItem passes separate extras and its own repost type, and the receiving screen probably reads those differently from a single repost object.

The awkward point is the parameter type. shareFeedItem accepts any Context, while the dialog code is written for an Activity. BaseFeedListItemView passes this.getContext(), which is probably an activity but could be a wrapper around one. Narrowing the parameter would break that call, and casting blindly could crash. So the check applies only when the context is an Activity, and any other context goes on to the share screen as it does today. That leaves a small gap, but a deliberate one, and the method's comment says so.

Placement matters too. The check has to sit after the null test and before the recording call, so that a share which ends in the dialog does not count as one that reached the share screen. This matches reposts, where recording belongs to the launcher and is not reached on the dialog path. The class comment also needs adjusting, because it credits only the two eligibility methods with checking the login state and group list.

Tests should pin down shareFeedItem from an activity with a logged-out user, with an empty cache, and with cached groups of which none qualifies: each shows the dialog, starts no share screen and records nothing. A qualifying group should still open the screen with repost type 30. A non-activity context without any group should still reach the screen, and shareRepostIfEligible should give its present outcome in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the group-share screen, passing the content as intent extras. The
  * direct launchers record the same analytics action before starting ShareGroupActivity, and
- * shareFeedItem builds its extras from a FeedItem. The two eligibility methods first check login
- * state and the cached group list. When the checks pass they delegate to a launcher; otherwise
+ * shareFeedItem builds its extras from a FeedItem. The two eligibility methods, and shareFeedItem
+ * when it is given an Activity, first check login state and the cached group list. When the
+ * checks pass the share screen is opened; otherwise
  * they show a dialog whose confirm button starts an activity by an implicit action string. Nothing
  * is returned, so callers only see the screen or dialog that gets started.
  */
@@ -110,6 +111,18 @@
      * to shareRepost instead of shareContentToGroup.
      */
     public static void shareRepostIfEligible(final Activity context, final LeChatInfo shareInfo) {
+        if (!hasUsableGroup()) {
+            showNoGroupDialog(context);
+            return;
+        }
+        shareRepost(context, shareInfo);
+    }
+
+    /**
+     * True when the user is logged in and at least one cached group can take a share: role type 1
+     * with my-group state 1, or role type 3 with user status 1.
+     */
+    private static boolean hasUsableGroup() {
         boolean isLogin = LoginCheckUtil.getInstance().isLoggedIn();
         boolean hasCacheGroup = !GroupControl.getInstance().getCachedGroups().isEmpty();
         boolean hasFindGroup = false;
@@ -119,11 +132,14 @@
                 break;
             }
         }
-        boolean hasGroup = isLogin && hasCacheGroup && hasFindGroup;
-        if (hasGroup) {
-            shareRepost(context, shareInfo);
-            return;
-        }
+        return isLogin && hasCacheGroup && hasFindGroup;
+    }
+
+    /**
+     * Shown in place of the share screen when no group can take the share; confirm starts an
+     * activity by implicit action.
+     */
+    private static void showNoGroupDialog(final Activity context) {
         final String action = "com.lenovo.vcs.weaverth.group.start.MyGroupActivity";
         MediaUtil.showThreeButtonDialog(context, R.string.group_share_no_group, R.string.group_share_ok, R.string.group_share_cancel, new DialogCallback() {
             @Override
@@ -142,9 +158,18 @@
     /**
      * Fixes the repost type at 30 and takes the rest from the feed item; the object id is turned
      * into a String here before it is put in the intent.
+     *
+     * When the context is an Activity, the same eligibility test as in shareRepostIfEligible runs
+     * first, and a user without a usable group gets the dialog instead. The dialog needs an
+     * Activity, so any other context opens the share screen without the test.
      */
     public static void shareFeedItem(Context context, FeedItem feedItem) {
         if (context == null || feedItem == null) {
+            return;
+        }
+        // Checked before the analytics call, so a share that ends in the dialog is not recorded.
+        if (context instanceof Activity && !hasUsableGroup()) {
+            showNoGroupDialog((Activity) context);
             return;
         }
         int repostType = 30;
